Loading an address list for the policyholder work form blocks the calling thread until the address lookup finishes. If the lookup for address types, provinces, postal codes, cities or districts stalls, the form waits with no upper bound, because the source has no way to limit the wait. Callers should be able to set a maximum wait in milliseconds. If the list has not arrived in time, the form should get an empty list, as it already does when nothing is selected. Callers that set no limit must keep today's unbounded wait.

The source picks one of five address lookups by `fieldIndex`. Cases 0 and 1 map the address types and the provinces and then call `blockingGet()` directly. The other three branches each build a `single`, either from the use case or from `Single.just(java.util.Collections.emptyList())` when no province, city or kecamatan is selected, and then end with `return single.blockingGet();`. The header comment states the cost plainly: the calling thread is held until the Single finishes. Nothing in the class can put a bound on that wait. A lookup that never emits and never errors leaves `invoke` hanging for good. The only thing that could interrupt it is thread interruption from outside, which this source neither expects nor handles.

I want an optional time limit. The form's existing fallback for "nothing to show" is an empty list; the three selection branches already return one when their prerequisite is missing. Returning an empty list on timeout keeps the form usable and gives it the same shape of result it already handles. Throwing would be the other choice. `Single.timeout(long, TimeUnit)` would raise a checked `TimeoutException`, and `blockingGet` would surface it wrapped in a runtime exception. That would turn a slow network into a crash in whatever drives the form. So I use the overload of `timeout` that takes a fallback `SingleSource` and pass it an empty list.

The limit becomes a new `public final long timeoutMillis` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `0L`. A value of zero or less means no timeout, so every existing construction keeps the unbounded wait. The form-setup code builds this source with the view model and an index, so that call compiles and behaves exactly as before. Having the option on the constructor, rather than on the view model, keeps the decision with whoever builds the list field. It also sits beside the class's other state, `fieldIndex` and `viewModel`.

The change is small only if the waiting happens in one place. Today the blocking call appears five times. I add a private `awaitList(Single<List<MasterParam>>)` that applies the timeout when `timeoutMillis > 0` and then calls `blockingGet()`. Each of the five returns goes through it. Cases 0 and 1 wrap their mapped Singles directly. The three selection branches replace `return single.blockingGet();` with `return awaitList(single);`. I considered a `break` out of every case and one shared return after the switch. That would reshape control flow in every branch for no gain, so I keep the per-case returns.

For the fallback I write `Single.<List<MasterParam>>just(java.util.Collections.emptyList())` with an explicit type witness. That way inference cannot drift when the expression sits as an argument to `timeout`. I also spell out `java.util.concurrent.TimeUnit.MILLISECONDS` fully qualified. That matches how the file already names `java.util.Collections` and avoids a new import.

Edge cases. The timeout wraps the already mapped Single, so it bounds the fetch and the list conversion together, which is what the caller actually waits for. An error signalled before the limit still passes through `blockingGet` and is thrown from `invoke`, as today. Only the "did not finish in time" case becomes an empty list. On timeout, RxJava disposes the upstream subscription, so the stalled lookup does not keep delivering into a list nobody reads. The no-selection branches also pass through `awaitList`. Their `Single.just` emits at once, though, so the limit never fires for them, and the comment that they return an empty immutable list at once stays true. A negative `timeoutMillis` is treated like zero, not rejected, which fits the lenient style of the `fieldIndex` default branch.

Two examples. With the two-argument constructor and `fieldIndex` 1, `invoke` calls `getProvinces()`, maps the result, and blocks until it completes. That holds before and after the change, because `timeoutMillis` is 0. With `new WorkListFieldSource(vm, 1, 3000L)` and a `getProvinces()` that has not emitted after three seconds, the current code has no such constructor and would block indefinitely; the new code returns an empty list after roughly 3000 ms. If that lookup errors at one second, `invoke` throws that error in both cases.

The header comment has to change. It says the thread is held until the Single finishes and that any error is thrown. I reword it to say the wait is unbounded unless a positive `timeoutMillis` is given, that a timeout yields an empty list, and that errors arriving earlier are still thrown.

A test should pin four things. A source built with the two-argument constructor over a `Single.never()` use case does not return within a short window. The same source with a 50 ms limit returns an empty list. An erroring Single is still rethrown under a limit. A fast Single returns its mapped list unchanged under a generous limit. One case per lookup kind, including the no-selection path, would confirm that all five branches go through the shared wait.

@@ -3,9 +3,10 @@
  * with fieldIndex choosing the source: 0 gives address types, 1 gives provinces, 2 gives postal
  * codes for the selected province, 3 gives cities for the selected city, and any other value gives
  * districts for the selected kecamatan. Unlike the sibling sources, this one subscribes itself and
- * waits with blockingGet. The calling thread is therefore held until the Single finishes, and any
- * error the Single signals is thrown from invoke. Each raw result is first converted by a
- * singleton list function.
+ * waits with blockingGet. Without a positive timeoutMillis the calling thread is held until the
+ * Single finishes; with one, a Single that has not finished in time yields an empty list instead.
+ * Any error the Single signals before then is thrown from invoke. Each raw result is first
+ * converted by a singleton list function.
  */
 package com.welvotix.sequispro.android.esub.general.esubpolicyholder.esubpolicyholderwork;
 
@@ -21,10 +22,18 @@
     // Selects which address list field this source loads.
     public final int fieldIndex;
     public final EsubPolicyHolderWorkViewModelImpl viewModel;
+    // Longest wait in milliseconds before invoke gives up and returns an empty list; zero or
+    // less waits until the Single finishes.
+    public final long timeoutMillis;
 
     public WorkListFieldSource(EsubPolicyHolderWorkViewModelImpl esubPolicyHolderWorkViewModelImpl, int fieldIndex) {
+        this(esubPolicyHolderWorkViewModelImpl, fieldIndex, 0L);
+    }
+
+    public WorkListFieldSource(EsubPolicyHolderWorkViewModelImpl esubPolicyHolderWorkViewModelImpl, int fieldIndex, long timeoutMillis) {
         this.fieldIndex = fieldIndex;
         this.viewModel = esubPolicyHolderWorkViewModelImpl;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -33,9 +42,9 @@
         // Default takes 4 and every other index, negatives included.
         switch (this.fieldIndex) {
             case 0:
-                return this.viewModel.getAddressMasterDataUsecase().getAddressTypes().map(CountryListFunction.INSTANCE::apply).blockingGet();
+                return awaitList(this.viewModel.getAddressMasterDataUsecase().getAddressTypes().map(CountryListFunction.INSTANCE::apply));
             case 1:
-                return this.viewModel.getAddressMasterDataUsecase().getProvinces().map(ProvinceListFunction.INSTANCE::apply).blockingGet();
+                return awaitList(this.viewModel.getAddressMasterDataUsecase().getProvinces().map(ProvinceListFunction.INSTANCE::apply));
             case 2:
                 MasterParam param = this.viewModel.getSelectedProvince();
                 if (param != null) {
@@ -48,7 +57,7 @@
                     // branches below.
                     single = Single.just(java.util.Collections.emptyList());
                 }
-                return single.blockingGet();
+                return awaitList(single);
             case 3:
                 MasterParam param2 = this.viewModel.getSelectedCity();
                 if (param2 != null) {
@@ -58,7 +67,7 @@
                 } else {
                     single = Single.just(java.util.Collections.emptyList());
                 }
-                return single.blockingGet();
+                return awaitList(single);
             default:
                 MasterParam param3 = this.viewModel.getSelectedKecamatan();
                 if (param3 != null) {
@@ -68,7 +77,16 @@
                 } else {
                     single = Single.just(java.util.Collections.emptyList());
                 }
-                return single.blockingGet();
+                return awaitList(single);
         }
     }
+
+    // Waits for the given list, bounded by timeoutMillis when it is positive; a Single that does
+    // not finish in time yields an empty list, while an earlier error is still thrown.
+    private List<MasterParam> awaitList(Single<List<MasterParam>> single) {
+        if (this.timeoutMillis > 0) {
+            single = single.timeout(this.timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS, Single.<List<MasterParam>>just(java.util.Collections.emptyList()));
+        }
+        return single.blockingGet();
+    }
 }
